Requesting an SMS code gives the login screen no way to tell when another code may be requested. After a successful request the view model only publishes the returned string. Every screen that wants a "resend in N s" label or a cooldown has to build and manage its own timer, and that timer is lost or leaks when the screen is recreated. The view model should own a resend countdown that starts after each successful code request and reports the remaining seconds to observers. It should survive configuration changes and stop when the view model is cleared.

Today `getSmsCode` builds a params map with the phone number and calls `requestHttpResult`. On success it only does `SmsCodeLiveData.setValue(s)`. On error it re-enables `mBindView` and shows a toast. The header comment states this directly: error paths re-enable the passed text view and success paths leave its state untouched. So after a successful request the view stays however the caller left it, and nothing in the view model says how long the user should wait before asking again. The need is a resend countdown, and the view model is the natural owner because it outlives the activity across rotation. `LoginActivity` gets `LoginVM` through `viewModelClass()`, so it probably obtains it from a ViewModel provider, which is what makes a timer held here survive recreation.

I publish the countdown through a new `MutableLiveData<Integer>`, in the same style as `SmsCodeLiveData` and `loginData`: a public field the screen observes. The value is the number of whole seconds left. It starts at the interval, falls by one each second and ends at 0. A value of 0 means "may resend now". For a screen that checks the state directly rather than observing, a small public query reports whether the countdown is still running. The interval is a private constant of 60 seconds. It is a client-side pacing value only, and nothing sent to the server depends on it.

One tempting alternative is to have the timer itself call `mBindView.setEnabled(true)` when it finishes, since the error paths already touch that view. I keep the timer away from the view. A timer that runs for a minute and holds a reference to an `AppCompatTextView` would pin the old activity's view after a rotation and re-enable a view nobody sees anymore. It is better to keep the success path exactly as the header comment describes it, leaving the view untouched, and let the screen react to the published seconds. The header comment needs one extra sentence about the countdown, and its existing statements stay true.

For the timer I use `android.os.CountDownTimer`. It already delivers ticks on the thread that created it, which is the thread running `handlerResult`. That thread is probably the main thread, because `handlerResult` already calls `setValue` rather than `postValue`. That lets the ticks use `setValue` as well. The only new import is `android.os.CountDownTimer`. A handler with a posted runnable would work too, but it would need its own bookkeeping for the remaining time, while `CountDownTimer` gives `millisUntilFinished` directly.

Restarts need care. If a second code request succeeds while a countdown is still running, for example because the screen did not block the button, the old timer must be cancelled before a new one starts. Otherwise two timers would fight over the same LiveData and produce values like 42, 60, 41, 59. So the start routine cancels any existing timer, sets the LiveData to the full interval at once, and then starts a fresh timer. When the timer finishes, `onFinish` sets the value to 0 and drops the reference, so the running-query reports false afterwards. Failed requests never start or reset the countdown, matching the existing rule that they never update `SmsCodeLiveData`.

For the tick values I round up: `(int) Math.ceil(millisUntilFinished / 1000.0)`. `CountDownTimer` fires its first tick immediately with roughly 60000 ms left, which gives 60. Later ticks arrive with slightly under a whole second left, say 58998 ms, and rounding up turns that into 59 instead of 58, so the label never skips a number. The final tick near 1000 ms gives 1, and `onFinish` then publishes 0.

Under the present lines, a successful request that returns "ok" leaves `SmsCodeLiveData` holding "ok" and nothing else changes. Under the new lines, the same request leaves `SmsCodeLiveData` holding "ok" and `resendCountdownLiveData` at 60, then 59 a second later, and so on down to 0 after about a minute. A request that fails with some error message behaves exactly as now in both versions: the view is re-enabled, a toast is shown, and the countdown is neither started nor changed. `bindCodePhone` is not affected at all.

The timer must not outlive the view model. I override `onCleared`, call `super.onCleared()` first so whatever `BaseViewModel` does there still happens, then cancel and drop the timer. `BaseViewModel` probably extends the AndroidX `ViewModel`, so `onCleared` is the right hook. That is worth checking, along with whether `BaseViewModel` already overrides it in a way that must be kept. The call to `super` keeps that intact either way.

A test, probably Robolectric-based so the main looper can be advanced, should pin down several behaviours. After a successful `getSmsCode` the countdown LiveData reads 60 and the running-query is true. After the clock advances one second it reads 59. After the full interval it reads 0 and the query is false. A second success mid-countdown resets the value to 60 and no stale ticks follow. A failed request leaves the countdown LiveData unset. Clearing the view model stops all further ticks.

@@ -2,11 +2,14 @@
  * Drives phone login in two steps: requesting an SMS code for a number, then sending that number
  * with the received code to obtain a user record. Each step's successful result is published
  * through its own LiveData for the screen to observe. Both error paths re-enable the passed text
- * view, while success paths leave its state untouched.
+ * view, while success paths leave its state untouched. A successful code request also starts a
+ * resend countdown whose remaining seconds are published through a separate LiveData; the view
+ * model never touches the text view from that countdown.
  */
 package com.zenvedex.sunk.wifi.me.vm;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +35,16 @@
 
     public MutableLiveData<UserInfoBean> loginData = new MutableLiveData<>();
 
+    /**
+     * Whole seconds left before another code should be requested. Set to the full interval after
+     * each successful code request, counts down once per second and ends at 0.
+     */
+    public MutableLiveData<Integer> resendCountdownLiveData = new MutableLiveData<>();
+
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private CountDownTimer resendTimer;
+
     public void getSmsCode(Lifecycle lifecycle, Context context, AppCompatTextView mBindView, String phone) {
 
         Map<String, Object> params = new HashMap<>();
@@ -43,6 +56,7 @@
             @Override
             public void handlerResult(String s) {
                 SmsCodeLiveData.setValue(s);
+                startResendCountdown();
             }
 
             @Override
@@ -83,4 +97,37 @@
             }
         });
     }
+
+    public boolean isResendCountingDown() {
+        return resendTimer != null;
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCountdownLiveData.setValue(RESEND_INTERVAL_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCountdownLiveData.setValue((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdownLiveData.setValue(0);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
